When a viewer picks a subtitle track, the choice holds only for the tracks of the video being played. Once the player moves on to another video, they have to pick the same language again, which is tedious when watching a series.

Picking a subtitle track should also make its language, and its kind, such as captions, the preference for whatever plays next on the same player, replacing any earlier preference. A track that is forced or has no known language should still be selected, but should leave the preference alone. Selection within the current video must stay as it is.

When the requested index is reached, the present code builds new parameters that do two things: they re-enable text tracks and they set a `TrackSelectionOverride` for `group.mediaTrackGroup` and `trackIndex`. In media3 an override belongs to one concrete track group. When the player loads another video with its own groups, that override matches nothing, and the selector falls back to its general preferences. Nothing here updates those preferences, so the viewer's choice of language is lost at that point.

The selector already has a fitting mechanism: the preferred text language and the preferred text role flags are part of the same parameters. Setting them together with the override lets the selector do the matching in the next video. I prefer this to remembering the index, because the index is only a position among the text tracks of one video. Index 1 can be German in one episode and French in the next. The override itself has to stay, since a language alone cannot tell apart two tracks in the same language, and the viewer picked one of them.

Suppose the current video has an English text track at index 0, a German one at index 1 with language `de` and no role flags, and a forced German one at index 2, each in its own group. Today index 1 gives an override for the second group and track 0, and the preferred language stays whatever it was. With the change, index 1 gives the same override, plus a preferred text language of `de` and preferred role flags of 0. A following video with a German track can then start with that track, even if it sits at another position.

Index 2 in the same video is the case that needs care. A forced track normally covers only the passages spoken in a foreign language. If picking it set the preference to `de`, the selector would tend to choose full German subtitles in the next video, which the viewer never asked for. For index 2 the result should therefore be the override alone, exactly as today. I test for this with `C.SELECTION_FLAG_FORCED` in `selectionFlags`.

A track may also have no language, or carry the undetermined code `C.LANGUAGE_UNDETERMINED`. Neither says what to look for later. I leave the earlier preference in place rather than clear it, because an untagged file in the middle of a series should not make the player forget that the viewer wants German. The role flags follow the same rule: they are only written together with a language, so the two always describe the same pick. When a language is written, the flags are written even if they are 0, so a plain track chosen after a captions track also drops the captions preference.

The decision about whether a pick carries a language fits in a small private function that takes a `Format` and returns a nullable string. That keeps the innermost loop readable and needs only the `Format` import. The constructor does not change, so the player screen, which passes its chosen track to id 1 with four arguments, continues to work as written. The comment at the top of the file describes what branch 1 does with an index, so it has to mention the preference too.

One visible consequence is that a pick now replaces any preferred text language set elsewhere on the same selector, for example from a settings screen. I think the latest explicit choice should win. The benefit also depends on the track selector being kept from one video to the next. That is probably the case when the player advances through a series, but it still has to be checked.

A test should select a tagged track and assert the override, the preferred text language and the role flags. It should then select a forced track, a track without a language and an undetermined one, and assert that the override changes while the preferred language and role flags remain as they were. A last case should pick a captions track and then a plain one, and check that the preferred role flags return to 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by id; each branch casts the three
  * captured values to the types it needs. Branch 1 takes a subtitle index. A negative index turns
- * text tracks off; any other index overrides selection to the matching text track. Branch 1 then
- * disables an active AI subtitle session. Every other id registers a back-press callback for a
+ * text tracks off; any other index overrides selection to the matching text track and, where that
+ * track states a usable language, prefers the same language and role in media played later. Branch 1
+ * then disables an active AI subtitle session. Every other id registers a back-press callback for a
  * lifecycle owner and returns a dispose result tagged 1 or 2.
  */
 package app.anime.viewall
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import app.playback.AiSubtitleSessionState
 import com.welrevex.torrvilla.ui.videoplayer.AiSubtitleSessionViewModel
@@ -52,11 +54,22 @@
                     if (subtitleTrackIndex == index) {
                       // Text tracks are re-enabled here too, since an earlier negative index may
                       // have disabled them.
-                      trackSelector.parameters = trackSelector.buildUponParameters()
+                      val parameters = trackSelector.buildUponParameters()
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                         .setOverrideForType(
                           TrackSelectionOverride(group.mediaTrackGroup, trackIndex),
-                        ).build()
+                        )
+                      // The override only fits this media's track group. The preferences below let
+                      // the selector find a similar track in the media that plays next.
+                      val format = group.getTrackFormat(trackIndex)
+                      val language = languageToCarryOver(format)
+                      if (language != null) {
+                        // Role flags are written even when they are 0, so that a plain track
+                        // replaces an earlier preference for captions.
+                        parameters.setPreferredTextLanguage(language)
+                          .setPreferredTextRoleFlags(format.roleFlags)
+                      }
+                      trackSelector.parameters = parameters.build()
                       Timber.d("Selected subtitle track: $index")
                       break@loop
                     }
@@ -88,4 +101,17 @@
         CallbackDisposeResult(third, 2)
       }
     }
+
+  /**
+   * Returns the subtitle language to prefer in later media once [format] has been picked, or null
+   * when the pick should leave the current preference alone.
+   */
+  private fun languageToCarryOver(format: Format): String? {
+    // A forced track usually covers only foreign-language passages, so picking one is not a request
+    // for full subtitles in its language.
+    if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) {
+      return null
+    }
+    return format.language?.takeUnless { it == C.LANGUAGE_UNDETERMINED }
+  }
 }
